The reason ids returned from the feedback screen do not always match what the user has selected. Each selection change is recorded by its own background task, so quick taps can be recorded out of order, and submitting can read the ids before they are settled. Reasons that are already selected when the list opens are never recorded at all. The `reason_id` extra should always hold exactly the reasons selected at the moment of submitting, in the order they were selected, with already selected ones first. Its comma-separated format and the empty string for no selection must stay.

The screen keeps two records of the same answer. One is the selected flag on each `Reason`, and the other is `selectedReasonIds`, which is what ends up in the `reason_id` extra. The hosting activity only ever receives the second record, so whenever the two disagree, the user's answer is reported wrongly. I want the list of ids to follow the flags at every point where it can be read, without changing the shape of the result.

The main cause is in `updateSelectedReasons`. Each call creates an `AsyncTask` and hands it to `THREAD_POOL_EXECUTOR`, which gives no ordering between tasks. The task adds or removes one id in the shared list, then `applyIds` assigns the list back to the field. The method returns before any of that has necessarily happened, so its caller carries on with a list that may still be out of date.

The existing comment argues that order does not matter because each task touches only its own id. That holds for two different reasons as far as membership goes, but not for two taps on the same one. Say the user selects the reason with id 3 and at once deselects it. If the tasks run in order, 3 is added and removed, and the list is empty. If the removal runs first, `contains` is false and nothing happens; then the addition puts 3 in. The extra reads "3" for a reason that is no longer selected.

Different reasons suffer in a milder way. Selecting 3 and then 7 can leave the list as 7, 3, because whichever task gets the lock first adds first, so the result may be "3,7" or "7,3" for the same taps. There is also a gap between the tap and the submit: `finishWithResult` joins whatever the list holds at that moment and does not wait for outstanding tasks. That window is short, but nothing in the code closes it.

The lock does not help with any of this. `synchronized (selectedIds)` prevents two threads from corrupting the list, and `joinReasonIds` takes the same lock while reading, but a lock only says that operations do not overlap. It says nothing about which comes first, or whether all of them have been done. The present code is safe against a broken `ArrayList`, not against a wrong answer.

The second cause is simpler. When the reason popup is opened, the code stores the list in `this.reasons` and goes straight to `populateReasons`. Nothing there looks at which reasons are already selected and records them. If one arrives with its flag set, either from the popup data or probably because the same `UserSeated` object is reused after the fragment is recreated, its id is absent from `selectedReasonIds`. Suppose 3 is selected on arrival and the user adds 7. The present result is "7", although both are selected.

I fix the first cause by updating the list directly in `updateSelectedReasons`. The work is one `contains` and one `add` or `remove` on a handful of integers, which is far cheaper than creating a task and posting its result back. There is no disk or network access to justify a background thread. Once the method returns, the list is settled, so a select followed by a deselect of 3 always ends with an empty list, and 3 followed by 7 always gives "3,7".

For the second cause I add `recordPreselectedReasons`, called just before `populateReasons` when the popup's list is non-empty. It walks the reasons in list order and passes each selected one to `updateSelectedReasons`. With 3 selected on arrival the list starts as [3], a tap on 7 makes it [3, 7], and the extra becomes "3,7". Because additions still check `contains`, opening the popup again on the same fragment cannot enter an id twice.

An obvious alternative is to drop `selectedReasonIds` and compute the ids from the reasons when finishing. That would remove the second record entirely, which is tempting. It would also report ids in list order rather than in the order they were chosen, so selecting 7 before 3 would become "3,7". The receiving side probably treats the string as a set, but I would have to check that, and there is no need to take the risk when direct updates keep the selection order.

A serial executor would be the smallest step, since it would fix the order of the tasks. It would not make submit wait for them, and it would keep all the machinery around a trivial list operation. Waiting for the tasks on the main thread would be worse still. Doing the work in place addresses both order and timing.

Removal needs care with overloads. The ids are integers, and `remove` with an `int` argument drops the element at that index. On the list [3, 7], passing a plain 7 would throw, and passing a plain 1 would drop 7. The present code avoids this by going through `indexOf`. I pass `Integer.valueOf(reasonId)` instead, which picks the overload that removes by value and does nothing when the id is absent. That also makes the separate `contains` check before a removal unnecessary.

With the tasks gone, the field is never reassigned, so it can be `final`, and the null check at the top of `updateSelectedReasons` has nothing left to guard. The locking in `joinReasonIds` loses its purpose too, since the remaining readers and writers run from click handling on the main thread. What is left of that method is a comma join, which `TextUtils.join` already does. It yields "" for an empty list, so the `isEmpty` check in `finishWithResult`, which joins the same list twice, can go as well. Entries come only from an `int` parameter, so a null slot cannot occur.

Two edge cases deserve a word. The popup list may contain null entries, so the new loop skips them rather than failing on the flag check. And the recording sits inside the existing condition for a non-empty list, so a null or empty list records nothing and the extra is still "". The seated-message branch of `finishWithResult` is untouched. `PopupActivity` creates the fragment through `newInstance` with an order id, a flag and a `UserSeated`, and that call needs no change. The only difference a receiver can notice is that `reason_id` now includes reasons selected on arrival and no longer varies with task timing.

A test should pin down the final extra rather than the internal list. Selecting and immediately deselecting one reason must give ""; selecting 7 and then 3 must give "7,3"; a reason 3 that arrives selected must be reported as "3" when submitted untouched, and must disappear once deselected. An id such as 1 in a list of several is worth including, because it would expose a removal by index. None of these checks should need to wait for background work, and that is itself a good sign that the cause is gone.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -104,10 +103,11 @@
     private String otherPlaceholder = "";
     EditText otherEditText;
     /**
-     * Ids of the selected reasons, updated by background tasks in updateSelectedReasons and
-     * comma-joined into the result in finishWithResult.
-     */
-    private ArrayList<Integer> selectedReasonIds = new ArrayList<>(1);
+     * Ids of the selected reasons in the order they were selected, kept in step with the reasons'
+     * selected flags by updateSelectedReasons and comma-joined into the result in
+     * finishWithResult. Used on the main thread only.
+     */
+    private final ArrayList<Integer> selectedReasonIds = new ArrayList<>(1);
     private String orderId;
     private final int animDuration = 250;
     private boolean medioSupport;
@@ -354,6 +354,7 @@
                 // A null or empty list leaves the reasons layout untouched.
                 if (reasons != null && reasons.size() > 0) {
                     this.reasons = reasons;
+                    recordPreselectedReasons(this.reasons);
                     populateReasons(this.reasons);
                 }
                 setHeaderText(reasonPopUp.getHeading());
@@ -667,57 +668,29 @@
     };
 
     /**
-     * Each call starts a thread-pool task that adds the id if absent or removes it if present.
-     * Tasks from quick taps can finish in any order, but each touches only its own id.
-     */
-    private void updateSelectedReasons(final int reasonId, final boolean selected) {
-        if (selectedReasonIds == null) {
-            return;
-        }
-        new AsyncTask<ArrayList<Integer>, Void, ArrayList<Integer>>() {
-
-            private ArrayList<Integer> selectedIds;
-
-            @Override
-            protected ArrayList<Integer> doInBackground(ArrayList<Integer>... ids) {
-                return updateIds(ids);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Integer> o) {
-                applyIds(o);
-            }
-
-            protected ArrayList<Integer> updateIds(ArrayList<Integer>... ids) {
-                // ids[0] is the same list object as selectedReasonIds, so the change is made in
-                // place and applyIds assigns back the same reference.
-                selectedIds = ids[0];
-                if (selectedIds != null) {
-                    // Locks the list because several tasks may change it at once, and
-                    // joinReasonIds locks it as well.
-                    synchronized (selectedIds) {
-                        if (selected) {
-                            if (!selectedIds.contains(reasonId)) {
-                                selectedIds.add(reasonId);
-                            }
-                        } else {
-                            if (selectedIds.contains(reasonId)) {
-                                // Removal goes through indexOf, because remove(reasonId) with an
-                                // int would call the index overload and drop the wrong element.
-                                int removeIndex = selectedIds.indexOf(reasonId);
-                                selectedIds.remove(removeIndex);
-                            }
-                        }
-                    }
-                }
-                return selectedIds;
-            }
-
-            protected void applyIds(ArrayList<Integer> ids) {
-                super.onPostExecute(ids);
-                selectedReasonIds = ids;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedReasonIds);
+     * Records the reasons that are already selected when the list opens, in list order, so that
+     * the result reports them even if the user never taps them. Null entries are skipped.
+     */
+    private void recordPreselectedReasons(List<Reason> reasons) {
+        for (Reason reason : reasons) {
+            if (reason != null && reason.isSelected()) {
+                updateSelectedReasons(reason.getReasonId(), true);
+            }
+        }
+    }
+
+    /**
+     * Adds the id if it is selected and absent, or removes it if it is deselected. The list is
+     * up to date when this returns, so a result built right after a tap already includes it.
+     */
+    private void updateSelectedReasons(int reasonId, boolean selected) {
+        if (!selected) {
+            // Boxed on purpose: remove(reasonId) with an int would call the index overload and
+            // drop the wrong element.
+            selectedReasonIds.remove(Integer.valueOf(reasonId));
+        } else if (!selectedReasonIds.contains(reasonId)) {
+            selectedReasonIds.add(reasonId);
+        }
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -739,8 +712,7 @@
         intent.putExtra("is_medio_support", medioSupport);
         intent.putExtra("reason_text", !reasonPopupShown);
         if (reasonPopupShown) {
-            intent.putExtra("reason_id", TextUtils.isEmpty(joinReasonIds(selectedReasonIds))
-                    ? "" : joinReasonIds(selectedReasonIds));
+            intent.putExtra("reason_id", TextUtils.join(",", selectedReasonIds));
         } else {
             intent.putExtra("seated_message", TextUtils.isEmpty(userSeated.getSeatedMessage())
                     ? "" : userSeated.getSeatedMessage());
@@ -764,21 +736,6 @@
         if (isAdded()) {
             closeScreen();
         }
-    }
-
-    private String joinReasonIds(ArrayList<Integer> reasonIds) {
-        // The prefix starts empty and turns into a comma after the first element, so [3, 7] gives
-        // "3,7" and an empty list gives "". A null entry leaves an empty slot between commas.
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
-        synchronized (reasonIds) {
-            for (Integer i : reasonIds) {
-                sb.append(prefix);
-                prefix = ",";
-                sb.append(i != null ? i.toString() : "");
-            }
-        }
-        return sb.toString();
     }
 
     private void setupRootClick() {
